Once an update download starts there is no way to stop it. The progress notification's tap target is an empty intent that does nothing useful. The only exits are waiting for success or a failure, and a failure also pops a retry dialog. Users on slow or metered connections need to be able to cancel.

Tapping a download notification should stop every running download, remove its notification, clear the downloading state and let the service stop, with no failure dialog. App code should be able to request the same cancel. The partial file should stay on disk so a later update resumes where it stopped.

Today the service posts a first notification in onStart with a null content intent. Every progress notification built in onUpdateProgress uses geUpdateIntent(), which wraps an empty `new Intent()` in an activity PendingIntent. Tapping the notification therefore leads nowhere. Apart from that, nothing can reach the MyTask that onStart creates, because the task is constructed and executed inline and no reference to it is kept. A download ends in only two ways: download returns true, which installs, or it returns false, which runs the failure path with its retry dialog.

The cause is structural. The service has no record of its running tasks, no message for a user-initiated stop, and no intent it would recognise as a stop request. I want to add all three while keeping the existing success and failure behaviour exactly as it is.

For the request, I use a second public action string, ACTION_CANCEL_DOWNLOAD, next to the existing ACTION. onStart checks for it right after the null-intent guard. A cancel request should neither post a "begin download" notification nor start a task, so it has to branch off before any of that. A small static helper mirrors startService and lets app code send the same intent. The notifications carry a service PendingIntent for that action, built lazily and cached the same way contentIntent is. The initial notification and each progress notification both use it, so a tap at any point cancels.

I keep geUpdateIntent and its field rather than removing them. The field's comment claims that PendingIntent is reused for every progress notification, which is no longer true, so I correct the comment. The myMap comment also gains "or is cancelled", because an entry can now leave the map that way.

To reach the tasks, onStart keeps each MyTask in a second map keyed by URL, parallel to myMap. I considered storing the task inside myMap, but that map's values are notification ids, and onUpdateProgress and onDownFail read them as such. A separate map leaves those paths untouched. The failure and success branches of handMessage remove the URL from the task map as well, so a finished task is never cancelled later.

For stopping the work, AsyncTask already has the right machinery. task.cancel(true) sets the cancelled flag and interrupts the worker. publishProgress stops posting once the task is cancelled, and onPostExecute is replaced by onCancelled(Message). I override onCancelled to build a TYPE_DOWNLOAD_CANCEL message carrying the URL and route it through handMessage, so every outcome still goes through one dispatcher. I build a fresh message instead of using the result, because the result can be null when the task is cancelled before doInBackground runs.

The interrupt alone may not stop the loop, since a blocking read on the HTTP stream need not react to interruption. The read loop in download therefore asks the listener before each read whether the task is cancelled, and returns false if it is. The private AppDownUpdateListener interface gains isCancelled(), which the anonymous listener in doInBackground answers with MyTask.this.isCancelled(). This keeps download independent of AsyncTask, as it is today. If a read does throw because of the interrupt, the catch already turns that into false. Either way the finally block closes both streams, so the bytes written so far are flushed to the file. Since the task is cancelled, the false result never reaches the failure path.

The cancel branch in handMessage clears the downing flag, as the other terminal branches do. It then calls onDownCancel, which drops the URL from both maps, cancels just that notification by its id, and stops the service when myMap is empty. I deliberately do not call cancelAll here, nor show a dialog: the user asked for this, and a "download failed, retry?" prompt would be wrong.

cancelDownloads iterates the task map and cancels each task. Iterating the live map is safe, because the onCancelled callbacks are posted to the main thread and only run after this loop returns. If the map is empty, the cancel intent arrived when nothing was running. That can happen when the service had already stopped and the tap created it fresh, in which case notificationManager is still null. So that branch touches no notification and only stops the service if myMap is empty too.

Resuming already works and needs no change. Suppose totalSize is 1000000 and the user taps at 40%, with downloadSize at 400000. Today the tap does nothing useful and the download continues to 100%. With the new lines, the loop sees the cancel before the next read and returns false, leaving a 400000-byte file. On the next start, download finds the file, sends "bytes=400000-1000000" and reports an initial progress of 40. If the server answers 206, it appends from there.

A second case is cancelling before the task has run at all. Here doInBackground never executes, file is not reassigned, and onCancelled(null) still builds the cancel message. The URL is dropped from both maps and the service stops. The cancel-action check does not depend on mAppVersionEntity, so a cancel request never dereferences it.

One existing limitation remains. If startService runs twice for the same URL while the first task is still going, the task map keeps only the later task, just as myMap keeps one id per URL. That is outside this change.

The existing test starts the service with a plain intent through startCommand, and AppUpgradeDialogActivity calls startService unchanged, so neither is affected. A new test should start a download against a slow stream, deliver a cancel-action intent, and run the background and main loopers. It should then assert that the download notification is gone, that AppUpdateManager is no longer marked as downloading, that no dialog is shown, that the service has stopped, and that the partial file still exists with a length below the total.

@@ -43,6 +43,10 @@
 
 public class DownAPKService extends Service {
     public static final String ACTION = "android.intent.action.UpdateSoftService";
+    /**
+     * Sent to the service to stop every running download; the partial file stays for resuming.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dradevia.genearchDev.appupdate.CANCEL_DOWNLOAD";
     private static final String TAG = DownAPKService.class.getSimpleName();
     /**
      * Set only by startService and read later by onStart, MyTask and the retry dialog, so
@@ -65,17 +69,27 @@
     private final int TYPE_DOWNLOAD_FAIL = 1; // 下载失败
     private final int TYPE_DOWNLOAD_SUCC = 2; // 下载完成
     private final int TYPE_DOWNLOAD_PORGRESS = 3; // 下载进度
-
-    /**
-     * Built lazily by geUpdateIntent and then reused for every progress notification.
+    private final int TYPE_DOWNLOAD_CANCEL = 4; // 下载取消
+
+    /**
+     * Built lazily by geUpdateIntent; download notifications use cancelIntent instead.
      */
     private PendingIntent contentIntent = null;
+    /**
+     * Built lazily by getCancelIntent and reused for every download notification, so tapping one
+     * cancels the running downloads.
+     */
+    private PendingIntent cancelIntent = null;
     private NotificationManager notificationManager = null;
     /**
      * Maps a download URL to its notification id; an entry exists from onStart until that download
-     * succeeds or fails.
+     * succeeds, fails or is cancelled.
      */
     private HashMap<String, Integer> myMap = null;
+    /**
+     * Maps a download URL to the task running it, so a cancel request can reach every task.
+     */
+    private HashMap<String, MyTask> taskMap = null;
 
 
 
@@ -90,6 +104,15 @@
         context.startService(service);
     }
 
+    /**
+     * Asks the service to cancel every running download without showing the failure dialog.
+     */
+    public static void cancelDownload(Context context) {
+        Intent service = new Intent(context, DownAPKService.class);
+        service.setAction(ACTION_CANCEL_DOWNLOAD);
+        context.startService(service);
+    }
+
     String appName="";
 
     @Override
@@ -101,6 +124,11 @@
         super.onStart(intent, startId);
         // A null intent returns before any notification or download is set up.
         if (intent == null) {
+            return;
+        }
+        // A cancel request stops the running downloads instead of starting a new one.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownloads();
             return;
         }
 
@@ -126,14 +154,17 @@
                 R.mipmap.ic_launcher,
                 appName+getResources().getString(R.string.app_name),
                 appName+getResources().getString(R.string.downloading),
-                getResources().getString(R.string.begandownload), null);
+                getResources().getString(R.string.begandownload), getCancelIntent());
         // The URL's hashCode serves as the notification id, so every later notify for the same URL
         // replaces this same notification.
         int length = mAppVersionEntity.getAppDownUrl().hashCode();
         notificationManager.notify(length, notif);
         // Registers the URL so that onUpdateProgress and onDownFail can find its notification id.
         getHashMap().put(mAppVersionEntity.getAppDownUrl(), length);
-        new MyTask(mAppVersionEntity.getAppDownUrl(), (int) mAppVersionEntity.getApkSize()).execute();
+        // The task is kept so that a cancel request can reach it while it runs.
+        MyTask task = new MyTask(mAppVersionEntity.getAppDownUrl(), (int) mAppVersionEntity.getApkSize());
+        getTaskMap().put(mAppVersionEntity.getAppDownUrl(), task);
+        task.execute();
     }
 
     private PendingIntent geUpdateIntent(){
@@ -146,12 +177,23 @@
         return contentIntent;
     }
 
+    private PendingIntent getCancelIntent() {
+        if (cancelIntent == null) {// 点击通知栏取消下载
+            Intent intent = new Intent(this, DownAPKService.class);
+            intent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelIntent =
+                    PendingIntent.getService(this, 0, intent,
+                            PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        return cancelIntent;
+    }
+
     /***
      * 下载执行程序
      */
     private boolean download(String urlStr, File apkFile, int totalSize, AppDownUpdateListener mOnAppDownUpdateListener) {
         // Returns true when the file is already complete or the response body was read to its end;
-        // any exception or a status other than 200/206 yields false.
+        // any exception, a status other than 200/206 or a cancel during the read yields false.
         int lastProgress = 0;
         InputStream is = null;
         OutputStream os = null;
@@ -210,6 +252,11 @@
                 os = new FileOutputStream(apkFile, code == HttpURLConnection.HTTP_PARTIAL);
                 AppUpdateManager.getInstance().setDowning(true);
                 while (true) {
+                    // A cancelled task stops here; the bytes written so far stay on disk so the
+                    // next start resumes with a Range request.
+                    if (mOnAppDownUpdateListener != null && mOnAppDownUpdateListener.isCancelled()) {
+                        return false;
+                    }
                     len = is.read(buffer);
                     if (len > 0) {
                         os.write(buffer, 0, len);
@@ -287,6 +334,11 @@
                     // thread.
                     publishProgress(progress);
                 }
+
+                @Override
+                public boolean isCancelled() {
+                    return MyTask.this.isCancelled();
+                }
             })) { // 文件下载成功
                 msg.what = TYPE_DOWNLOAD_SUCC;
                 // The URL travels in obj because it is the key into the notification map.
@@ -302,6 +354,17 @@
         protected void onPostExecute(Message result) {
             super.onPostExecute(result);
             handMessage(result);
+        }
+
+        @Override
+        protected void onCancelled(Message result) {
+            super.onCancelled(result);
+            // The result may be null when the task is cancelled before it runs, so a fresh
+            // message carries the URL.
+            Message msg = Message.obtain();
+            msg.what = TYPE_DOWNLOAD_CANCEL;
+            msg.obj = url;
+            handMessage(msg);
         }
 
         protected void onProgressUpdate(Integer... values) {
@@ -328,6 +391,7 @@
                 // Clears the downing flag first, then onDownFail updates and unregisters this URL
                 // before the status bar is cleared.
                 AppUpdateManager.getInstance().setDowning(false);
+                getTaskMap().remove(result.obj);
                 onDownFail((String) result.obj);
                 notificationManager.cancelAll();//清空状态栏
                 // Confirming restarts the same entity through startService, while cancelling only
@@ -362,20 +426,41 @@
                 AppUpdateManager.getInstance().setDowning(false);
                 notificationManager.cancelAll();//清空状态栏
                 installApk(); // 安装软件
+                getTaskMap().remove(result.obj);
                 getHashMap().remove(result.obj);
                 if (getHashMap().size() <= 0) {
                     DownAPKService.this.stopSelf();
                 }
                 break;
-
-        }
-    }
-
-    /**
-     * The callback download uses to report whole percentages from 0 to 100.
+            case TYPE_DOWNLOAD_CANCEL: // 下载取消
+                // A cancel was requested, so no retry dialog is shown and the partial file stays.
+                AppUpdateManager.getInstance().setDowning(false);
+                onDownCancel((String) result.obj);
+                break;
+
+        }
+    }
+
+    /**
+     * The callback download uses to report whole percentages from 0 to 100 and to ask whether it
+     * should stop reading.
      */
     private interface AppDownUpdateListener {
         void onUpdate(int progress);
+
+        boolean isCancelled();
+    }
+
+    private void onDownCancel(String url) {
+        // Only this URL's notification is removed; other downloads keep theirs.
+        getTaskMap().remove(url);
+        Integer integer = getHashMap().remove(url);
+        if (integer != null) {
+            notificationManager.cancel(integer);
+        }
+        if (getHashMap().size() <= 0) {
+            DownAPKService.this.stopSelf();
+        }
     }
 
     private void onDownFail(String url) {
@@ -413,7 +498,7 @@
                 R.mipmap.ic_launcher,
                 appName+getResources().getString(R.string.downloading),
                 appName+getResources().getString(R.string.update),
-                getResources().getString(R.string.downloadsize) + progress + "%", geUpdateIntent());
+                getResources().getString(R.string.downloadsize) + progress + "%", getCancelIntent());
         notificationManager.notify(integer, notification);
     }
 
@@ -445,6 +530,29 @@
         return myMap;
     }
 
+    private HashMap<String, MyTask> getTaskMap() {
+        if (taskMap == null) {
+            taskMap = new HashMap<>();
+        }
+        return taskMap;
+    }
+
+    /**
+     * Cancels every running task; each one reports back later through onCancelled on the main
+     * thread, so the map is not changed while it is iterated here.
+     */
+    private void cancelDownloads() {
+        if (getTaskMap().isEmpty()) {
+            if (getHashMap().size() <= 0) {
+                DownAPKService.this.stopSelf();
+            }
+            return;
+        }
+        for (MyTask task : getTaskMap().values()) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
